Summary card holders are reused for different items, and binding clears only the card background of the previous item. Images that subclasses load through loadImage are left alone, so an item without such an image can show the picture of an earlier item. Binding a card should start without any of these loaded pictures: each image view goes back to what it showed before its first load. It is acceptable that an image is briefly replaced by that initial content on every bind, even for the same item. Background, text, click and visibility behaviour should stay the same.

The holder is bound to many items over its life, and bind already treats that as a problem for one visual. It sets constraintLayout.background to null before it looks at item.backgroundUrl, and the comment there explains that an item with no backgroundUrl would otherwise show the last one loaded. The other visual this class handles is the image loaded through loadImage, and it gets no such treatment. loadImage only passes the context, the url and the ImageView to UiUtils.loadImage, and nothing in bind touches that ImageView again.

The gap matters because loadImage exists for subclasses. GenericImageCardViewHolder calls super.bind(item) and then loadImage(url, img), and DualBarsCardViewHolder does the same with firstBar and endBar. If one of them skips the load because an item has no picture, the old picture stays next to the new title. Even when a new load does start, the old picture probably remains until the loader replaces it, unless the loader clears the view itself.

Suppose an ImageView shows a placeholder from its layout. Item A loads "a.png" into it, and the holder is then bound to item B, for which the subclass makes no loadImage call. Under the present lines, bind changes the text and the background, but the view still shows "a.png". Under the new lines, bind puts the placeholder back first, and since nothing is loaded for B, the placeholder is what the user sees. If the layout gave the view no drawable, the remembered value is null and the view ends up empty.

I want the base class to do this, because loadImage is the one point where it learns which ImageView instances receive item content. Asking each subclass to clear its own views would repeat the same rule in several places, and the next subclass could forget it. Clearing the view inside loadImage would be simpler, but it would not help in the case that matters most, where loadImage is not called at all for the new item. The reset therefore has to run from bind and cover every view that an earlier bind used.

Setting every such view to null would also be simple, but it would throw away a placeholder that the layout supplies. Instead, loadImage records imageView.drawable before the first load for that view, in a map from ImageView to Drawable?. The value must be recorded only once, because on later calls the view may already hold a loaded picture, and that picture would then be restored as if it were the initial content. I test for the key with !in and not for a non-null value, since null is a legitimate initial drawable. With getOrPut, a stored null would count as absent and be overwritten on the next call.

The background clearing belongs with the image reset, so both go into one private function that runs as the first statement of bind. The background is then cleared slightly earlier than today, before the title and body text are assigned, but still before the new SVG is requested, so an item with or without a backgroundUrl is handled as before. The explanation that sits beside the background line has to move as well and now cover both visuals. The map needs no cleanup of its own, because it holds the holder's own child views and lives exactly as long as the holder.

The order of calls in subclasses becomes part of the contract. A subclass that called loadImage before super.bind could lose a picture that the loader delivers immediately. GenericImageCardViewHolder and DualBarsCardViewHolder both call super.bind first. The remaining subclasses probably do the same, but that should be checked, and I state the rule in the class documentation. One visible effect follows: rebinding the same item shows the initial drawable until the image arrives again, which is already how the background behaves.

There is a limit that I leave alone. If a load for item A is still running when the holder is bound to B, and B loads nothing into that view, the late result could still land there. The background has the same exposure today. Closing that gap needs a way to cancel a request in UiUtils, and this class has no handle for one. I also pass an empty url on to the loader as before, because how the loader treats it is its own decision.

A test should use a small subclass that calls loadImage only for some items. It should give the ImageView a known drawable, bind an item with a picture, put a different drawable into the view to stand for the loaded result, and then bind an item without one. The known drawable must be back. Repeating the cycle pins down that the value is recorded only once, and a variant whose view starts with no drawable covers the null entry. A last case should confirm that the background is still null after binding an item with an empty backgroundUrl.

@@ -1,5 +1,6 @@
 package com.intuit.summary.presentation.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +17,10 @@
  * BaseSummaryCardViewHolder is an open class that serves as the base ViewHolder for displaying content cards in
  * a RecyclerView. It extends the [BaseSummaryViewHolder] class.
  *
+ * Holders are reused for different items, so [bind] starts by removing the visuals of the previous
+ * item: the card background and the content of every [ImageView] filled through [loadImage].
+ * Subclasses that override [bind] must call super.bind before they load images of their own.
+ *
  * @param itemView The view for the content card item.
  * @param clickHandler The [CardClickHandler] used for handling click events.
  */
@@ -28,6 +33,13 @@
 
     protected val contentCard: MintSmallContentCard = itemView.findViewById(R.id.small_content_card)
     private val constraintLayout: ConstraintLayout = contentCard.findViewById(R.id.background_constraint)
+
+    /**
+     * The drawable each [ImageView] had before [loadImage] first used it, or null if it had none.
+     * Entries stay for the life of the holder, because the holder keeps the same child views.
+     */
+    private val initialDrawables = mutableMapOf<ImageView, Drawable?>()
+
     /**
      * Shadows the base class's private field and starts non-null, so visibility tracking is tied
      * to contentCard from construction. The overrides below read and write only this field, which
@@ -50,7 +62,14 @@
             mViewWrapper = viewWrapper
         }
 
+    /**
+     * Binds the given item to the card, after removing the visuals of the previously bound item.
+     *
+     * @param item The [MintDailyTaskDetails] to show.
+     */
     override fun bind(item: MintDailyTaskDetails) {
+        resetVisuals()
+
         contentCard.apply {
             cardTitleText = item.title
             cardBodyText = item.subTitle
@@ -63,9 +82,6 @@
             }
         }
 
-        // Holders are reused, so the previous item's background is cleared first. Without this, an
-        // item with no backgroundUrl would show the last one loaded.
-        constraintLayout.background = null
         if (!item.backgroundUrl.isNullOrEmpty()) {
             UiUtils.loadSVGIntoViewBackground(itemView.context, item.backgroundUrl, constraintLayout)
         }
@@ -74,12 +90,30 @@
     }
 
     /**
-     * Loads an image from the given URL into the provided ImageView.
+     * Clears the card background and gives every [ImageView] used by [loadImage] its initial
+     * drawable back. Without this, an item with no backgroundUrl, or one for which a subclass loads
+     * no image, would show what an earlier item loaded.
+     */
+    private fun resetVisuals() {
+        constraintLayout.background = null
+        initialDrawables.forEach { (imageView, drawable) ->
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Loads an image from the given URL into the provided ImageView. The drawable the view has
+     * before its first load is remembered, and every later [bind] puts it back.
      *
      * @param url The URL of the image to be loaded.
      * @param imageView The [ImageView] to load the image into.
      */
     protected fun loadImage(url: String, imageView: ImageView) {
+        // Recorded only once, because on later calls the view may already hold a loaded image. The
+        // key is checked, not the value, since null is a valid initial drawable.
+        if (imageView !in initialDrawables) {
+            initialDrawables[imageView] = imageView.drawable
+        }
         UiUtils.loadImage(imageView.context, url, imageView)
     }
 }
